The menu listing in the launch run writes each item with its own formatted print to the standard output stream. Every one of those calls goes through the shared stream and flushes it. The listing should be built once and written in a single call, with output identical to today's.

Right now the menu loop calls System.out.printf once per child of the menu scene, and the pattern ends in %n. System.out is an auto-flushing PrintStream, so each call takes the stream's lock, formats, writes and flushes a line separator on its own. It also reads menu.getChildCount() again on every iteration. With seven children in the menu scene, that means seven separate locked, flushed writes for one block of text. This loop is the part of the run that grows with the menu, so it is where the per-line overhead adds up.

I want to format every item into one StringBuilder through a single java.util.Formatter and hand the result to System.out.print once. The wallpaper section below already collects its snow states in a StringBuilder before one println, so this matches what the file does elsewhere. The other option is String.format per item, appended to the builder. That would still parse into a new Formatter for every item, so one Formatter over the builder is cheaper. The child count goes into a local before the loop, because nothing touches the scene while it is read. The header println stays exactly as it is.

The output has to stay byte for byte the same. The pattern string and its arguments do not change. %n and println both use the platform line separator. Formatter(Appendable) and PrintStream.printf both take the default format locale, so "%.0f" and "%.1f" round and pick decimal separators the same way. With an empty menu, the header still prints and the buffer is empty, as before. One difference remains. If a cast or a MAIN_MENU lookup throws partway through, the items formatted before the failure now never reach the stream, although the header still does. The run fails at that point either way, so I accept this. java.util.Formatter needs an import.

Take a menu of seven items with IDs 0 to 6. Today that is seven printf calls and seven flushes after the header line. Afterwards it is one print of seven lines, and the text is the same. A check on this should capture System.out and compare the whole menu block against the current output.

@@ -15,6 +15,7 @@
 import android.service.wallpaper.WallpaperService;
 
 import java.time.Duration;
+import java.util.Formatter;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -52,14 +53,20 @@
 
 		Scene menu = main.getEngine().getScene();
 		System.out.println("main menu (camera " + (int) main.getCamera().getWidth() + "x" + (int) main.getCamera().getHeight() + "):");
-		for (int i = 0; i < menu.getChildCount(); i++) {
+		// All items are formatted into one buffer and written with a single print, so the stream
+		// is locked and flushed once for the whole listing instead of once per item.
+		StringBuilder listing = new StringBuilder();
+		Formatter items = new Formatter(listing);
+		final int count = menu.getChildCount();
+		for (int i = 0; i < count; i++) {
 			// The cast assumes every child of the menu scene is a menu item.
 			IMenuItem item = (IMenuItem) menu.getChildByIndex(i);
 			// Names are left-aligned in 15 columns, coordinates are rounded to whole numbers and
 			// the scale gets one decimal.
-			System.out.printf("  %-15s at (%.0f, %.0f) scale %.1f %s%n", MAIN_MENU[item.getID()], item.getX(), item.getY(),
+			items.format("  %-15s at (%.0f, %.0f) scale %.1f %s%n", MAIN_MENU[item.getID()], item.getX(), item.getY(),
 					item.getScaleX(), item.isVisible() ? "shown" : "hidden");
 		}
+		System.out.print(listing);
 
 		DFEAOSAFE5B29B3A31A447BC87616A149165D1AF wallpaper = Robolectric.buildService(DFEAOSAFE5B29B3A31A447BC87616A149165D1AF.class).create().get();
 		// The engine needs onCreate and then a visible state before its scene is read; onCreate
